This Retrofit result observer always shows its own toasts. It shows one when the network fails, one when an unknown error occurs, and it shows the server's message whenever the result code is not "0". That is fine for screens the user is looking at. It is wrong for background or silent requests such as prefetches, polling and token refreshes, where a popup the user did not ask for is confusing. Callers need a simple way to keep an observer quiet, chosen when they create or subscribe it. Everything else must stay the same: error codes, onFailure calls and the default of showing toasts.

Today the observer decides on its own when to talk to the user. In onError, the IOException branch builds a RetrofitResultException with code 0 and calls ToastUtils.showShort(R.string.no_network) before onFailure. The private returnUnKnow builds an UNKNOWN exception and calls ToastUtils.showShort("未知错误"). The default onResultCode shows the server's msg with ToastUtils.showLong whenever it is non-empty. None of these toasts depends on any state of the observer, so every subscriber gets them.

A caller cannot switch them off cleanly. onResultCode can be overridden, but the IOException toast sits inside onError next to the classification logic. Overriding onError to drop one toast means copying the whole instanceof chain. returnUnKnow is private and cannot be overridden at all. A background request therefore either accepts the toasts or duplicates the error sorting. That duplication is exactly what this class exists to avoid.

The fix is a per-observer switch that gates only the three built-in toasts. It defaults to on, so every existing `new RetrofitNativeResultObserver<...>()` and `new RetrofitNativeResultObserver<...>(context)` behaves as it does now. Two constructors take a boolean, one with and one without a Context, so the choice can be made where the observer is created. A setter returns the observer itself so it can be chained at the subscribe call, for example `.subscribe(new RetrofitNativeResultObserver<Foo>() {...}.setShowToast(false))`. The return type is the base class, which is still an Observer of Result, so that expression is accepted by subscribe. A getter lets subclasses that add toasts of their own follow the same setting.

I considered a protected hook method that every toast goes through, so a subclass could send messages to a snackbar or a log instead. That is more flexible, but the stated need is on/off. A boolean can be chosen by the caller without subclassing. An anonymous subclass would otherwise need a second override just to stay quiet. The flag covers the need with the smallest surface. A hook can still be added later without breaking the flag.

What the flag must not touch matters just as much. The exception codes stay the same: the HTTP status for HttpException, 0 for IOException, PARSE_ERROR for the parse family and UNKNOWN otherwise. onFailure is still called in every branch. Only the toast lines get wrapped in a check. The HttpException and parse branches show no toast today, so they need no change. In onResultCode the check joins the existing emptiness test. A subclass that overrides onResultCode and calls super is quiet when the flag is off. A subclass that shows its own toast is unaffected unless it consults the getter.

One path deserves attention. When onSuccess throws, onNext wraps the throwable in a RetrofitResultException and sends it back through onError. It matches none of the earlier branches there and lands in returnUnKnow. Today the user sees "未知错误" in that case. With the flag off, the user sees nothing, while onFailure still receives the UNKNOWN exception and the stack trace is still printed. I think that is right for a silent request: the failure stays visible to the code and the logs, not to the user.

Take two examples. First, a prefetch runs while the device is offline, so Retrofit surfaces an IOException. Today the user gets the no-network toast and onFailure gets code 0 with "NETWORK ERROR". With the switch off there is no toast, and onFailure gets the same code 0 and the same message. Second, the server answers with code "401" and msg "token expired". Today onNext calls onResultCode(401, result) and the default shows "token expired" as a long toast. With the switch off, onResultCode still runs with 401, but the default shows nothing. With the switch left at its default, both examples behave exactly as now.

The field is a plain boolean, not volatile. It is meant to be set before subscription, through a constructor or the chained setter. Callbacks usually run on the main thread anyway. Toggling it mid-request from another thread is not a use I want to promise anything about, so the javadoc describes the setter as configuration.

The comments that describe toasts become incomplete, so they need updating. The onError javadoc says an IOException "shows a no-network toast". The returnUnKnow comment says it "shows a generic toast". The onResultCode comment says the default "only toasts a non-empty server message". Each gets the qualifier that this happens only while toasts are on. The new field, the constructor that takes only the boolean, the setter and the getter get short javadoc in the same style as contextRef.

Tests should pin down four things. A default observer still toasts in all three situations. An observer built with showToast false reaches onFailure with code 0 for an IOException and UNKNOWN for an arbitrary RuntimeException, and with no toast. A non-"0" result still calls onResultCode with the parsed code. The setter returns the same instance, so chaining does not create a different observer.

@@ -39,12 +39,31 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Whether the built-in toasts (no network, unknown error, server message) are shown.
+     * Defaults to true, so observers created without the flag behave as before.
+     */
+    private boolean showToast = true;
+
     public RetrofitNativeResultObserver() {
 
+    }
+
+    /**
+     * @param showToast false to keep this observer from showing any of its own toasts, for
+     *                  example for background requests the user did not start
+     */
+    public RetrofitNativeResultObserver(boolean showToast) {
+        this.showToast = showToast;
     }
 
     public RetrofitNativeResultObserver(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    public RetrofitNativeResultObserver(Context context, boolean showToast) {
+        this.contextRef = new WeakReference<>(context);
+        this.showToast = showToast;
     }
 
     public Context getContext(){
@@ -54,6 +73,22 @@
     }
 
     /**
+     * Turns the built-in toasts on or off before subscribing. Returns this observer so the call
+     * can be chained where the observer is passed to subscribe.
+     */
+    public RetrofitNativeResultObserver<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Lets subclasses that show their own messages follow the same setting.
+     */
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
      * The Disposable is not stored, so this observer holds no handle for cancelling the request.
      */
     @Override
@@ -68,7 +103,8 @@
 
     /**
      * Branches are tested in order and the first match wins. For example, a 404 response keeps
-     * code 404. An IOException becomes code 0 and shows a no-network toast. Gson, org.json and
+     * code 404. An IOException becomes code 0 and shows a no-network toast while toasts are
+     * on. Gson, org.json and
      * format-conversion exceptions become PARSE_ERROR (1001), and anything else goes to
      * returnUnKnow.
      */
@@ -81,7 +117,8 @@
             onFailure(resultException);
         } else if(e instanceof IOException){
             RetrofitResultException resultException = new RetrofitResultException(0,"NETWORK ERROR",e);
-            ToastUtils.showShort(R.string.no_network);
+            if (showToast)
+                ToastUtils.showShort(R.string.no_network);
             onFailure(resultException);
         } else if(e instanceof UnknownFormatConversionException || e instanceof JsonIOException || e instanceof JSONException || e instanceof JsonParseException || e instanceof JsonSyntaxException){
             RetrofitResultException resultException = new RetrofitResultException(RetrofitResultException.PARSE_ERROR,"PARSE ERROR",e);
@@ -96,9 +133,11 @@
      * @param e
      */
     private void returnUnKnow(final Throwable e) {
-        // Uses code UNKNOWN (1000) and shows a generic toast before calling onFailure.
+        // Uses code UNKNOWN (1000) and, while toasts are on, shows a generic toast before calling
+        // onFailure.
         RetrofitResultException resultException = new RetrofitResultException(RetrofitResultException.UNKNOWN,"UNKNOWN ERROR",e);
-        ToastUtils.showShort("未知错误");
+        if (showToast)
+            ToastUtils.showShort("未知错误");
         onFailure(resultException);
     }
 
@@ -129,9 +168,9 @@
      * @param code
      */
     protected void onResultCode(int code, Result result) {
-        // By default this only toasts a non-empty server message; override it to react to
-        // particular codes.
-        if(!TextUtils.isEmpty(result.msg))
+        // By default this only toasts a non-empty server message, and only while toasts are on;
+        // override it to react to particular codes.
+        if(showToast && !TextUtils.isEmpty(result.msg))
             ToastUtils.showLong(result.msg);
     }
 
